The video player ignores media keys. A play/pause press on a Bluetooth headset, a keyboard, a TV remote or a Chromebook space bar does nothing to the video on screen. Today the activity only handles the back key.

While the player is in front, these keys should play and pause the video:
- play/pause, headset hook and space toggle playback;
- play only plays;
- pause and stop only pause.

Holding a key down should not flip playback back and forth. In picture-in-picture, the play/pause action should keep matching the state afterwards. The back-key behaviour must stay exactly as it is.

Right now `onKeyDown` checks for one key only. It consumes `KEYCODE_BACK` while `controllerView` is non-null and showing. Every other key code goes to `super.onKeyDown`. A media key pressed while the video is on screen therefore reaches nobody in this activity. The framework's fallback probably hands it to whichever media session is active, so a headset button could even resume some other app's audio on top of the video. There is no code path from a hardware key to the controller at all.

The activity already has a working play/pause path, in the PiP receiver. `VideoPlayReceiver` calls `getControllerView(activity).resume()` and then `refreshPlayState` to play. It calls `pauseIfPlaying()` to pause. `enterPip` reads `controllerView.isPlaying()` to pick its icon and codes. So the controller is the place that plays and pauses, and it can report its state. I want media keys to use exactly that path rather than talk to `videoView` directly. Going through the controller keeps its UI, its own playing state and the PiP action consistent, the same way the remote action does.

I split the work into three private helpers next to the other private actions.

The first helper, `isMediaKey`, says whether a key code is one I handle:
- `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` toggle;
- `KEYCODE_MEDIA_PLAY` only plays;
- `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only pause.

Stop maps to pause on purpose. Really stopping would mean `videoView.stop()` or `release()`, which only `releaseResources` may do. After that the player is gone and `getVideoView` returns null to the prepared listener.

The second helper, `handleMediaKey`, acts on the first down event of such a key and returns true for any of them. The third, `setPlaying`, does the state change and does nothing when the requested state already holds. Without that check, a pause key while paused would still run the PiP refresh, and a play key while playing would call `resume()` again for nothing.

Repeats need care. A held key produces a stream of down events with rising repeat counts. If each one toggled, holding space would flicker between play and pause. `handleMediaKey` returns true for repeats without acting, so the key is still consumed but only the first event counts.

The same reasoning applies to the key-up. If the down is consumed here but the up falls through to `super.onKeyUp`, the system probably forwards a lone up event to the media session. Some sessions act on it. So I also override `onKeyUp` and consume the handled key codes there, passing every other key to `super` as before.

For PiP, `pipReceiver` is non-null only while in picture-in-picture; the field documentation says so and `onPictureInPictureModeChanged` keeps it that way. `setPlaying` calls `enterPip` only in that case, so the remote action's icon and control code follow the new state. This matches what the receiver achieves through `refreshPlayState`.

I deliberately do not call `enterPip` outside PiP. It builds a `PendingIntent` and sets PiP params. Doing that on every key press in normal mode adds work with no visible benefit, and it exposes that intent-building code to many more calls than today.

In `onKeyDown`, the media-key check runs before the back check, guarded by `controllerView != null && videoView != null`. The controller check is needed because `setPlaying` dereferences it. The `videoView` check matters because `releaseResources` nulls `videoView` once the player is released. After that point a play key must not ask the controller to resume a player that no longer exists.

The back branch is untouched, and `isMediaKey` returns false for `KEYCODE_BACK`. So back still returns true while the controller shows and otherwise reaches `super.onKeyDown`.

Media keys work whether or not the controller is showing. Showing the bar on a key press would be a separate decision.

I considered a different route: routing the keys through a media session, or through the same broadcast the PiP remote action sends. A session would also catch keys while the activity is in the background. But that conflicts with `onStop` deliberately pausing playback whenever the activity leaves the screen. Re-sending the broadcast would only work while `pipReceiver` is registered, which is just in PiP. Handling the keys in the activity's own key callbacks covers the foreground case, which is the case that is broken.

A focused child view that uses space itself will still get the key first, as the view hierarchy always does. `stopped` needs no extra handling, because a stopped activity does not receive key events.

Example one: the video is playing, the controller is hidden and the user presses a headset button (`KEYCODE_HEADSETHOOK`, repeat count 0).
- Today, `onKeyDown` sees it is not back and returns `super.onKeyDown`; the video keeps playing.
- With the change, `isMediaKey` is true and the repeat count is 0. `setPlaying(!true)` → `setPlaying(false)` → `pauseIfPlaying()`. `pipReceiver` is null, so `enterPip` is skipped, and `onKeyDown` returns true. The matching up event is consumed by `onKeyUp`.

Example two: the video is paused in PiP and a `KEYCODE_MEDIA_PLAY` down arrives. `setPlaying(true)` sees `isPlaying()` is false. It calls `resume()`, then `enterPip()`. Because `isPlaying()` now reports true, `enterPip` builds the action with request code 1, control code 1 and the pause icon.

Example three: space held down. The first event has repeat count 0 and toggles. Later events have counts 1, 2 and so on, and are consumed with no effect.

A test should pin down the following:
- each handled key code with repeat count 0 reaches `resume` or `pauseIfPlaying` as mapped;
- play while playing and pause while paused call neither;
- repeats are consumed but inert;
- handled key-ups return true;
- back behaves as before in both controller states;
- an unrelated key such as volume up still returns whatever `super` returns;
- in PiP the refreshed action uses request code 1 after play and 2 after pause.

Finally, I extend the class header comment and the `pipReceiver` field comment so they describe the new key handling and the second reader of that field. I add a note to `enterPip`'s documentation that media keys refresh it in PiP.

@@ -6,7 +6,8 @@
  * the fields receive this activity and call back through the public static accessors and call*
  * wrappers at the end, which reach private state and actions. onStart and onStop toggle the
  * stopped flag and the orientation listener, and releaseResources tears down the PiP receiver and
- * the player.
+ * the player. Media keys from a keyboard, headset or remote play and pause the video through the
+ * controller, in the same way as the PiP remote action.
  */
 package com.torrovan.clean.master.ui.activity.video;
 
@@ -135,6 +136,7 @@
     /**
      * Non-null only while in picture-in-picture. Nulling it after unregistering stops
      * releaseResources from unregistering it again, which would throw IllegalArgumentException.
+     * setPlaying also reads it to tell whether the PiP action has to follow a media key.
      */
     private BroadcastReceiver pipReceiver;
     /**
@@ -192,7 +194,8 @@
      * Builds the PiP parameters with a single remote action that reflects the play state, but does
      * not enter PiP itself. While playing it uses request code 1, control code 1 and the pause
      * icon. Otherwise it uses request code 2, control code 2 and the play icon. It does nothing
-     * below API 26 or before controllerView is found.
+     * below API 26 or before controllerView is found. Besides the PiP receiver, setPlaying calls it
+     * while in picture-in-picture after a media key changes the play state.
      */
     private void enterPip() {
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O && controllerView != null) {
@@ -238,6 +241,69 @@
      */
     private void toggleBackgroundPlay() {
         AppSettings.getInstance().setBackgroundPlay(!AppSettings.getInstance().isBackgroundPlay());
+    }
+
+    /**
+     * The keys that play or pause the video: play/pause, headset hook and space toggle, play only
+     * plays, and pause and stop only pause. Stop pauses instead of releasing the player.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every media key so it is consumed. Only the first down event of a key acts,
+     * so holding a key does not keep flipping between play and pause.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(false);
+                break;
+            default:
+                setPlaying(!controllerView.isPlaying());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Plays or pauses through the controller, as the PiP receiver does, and does nothing when the
+     * state already matches. While in picture-in-picture the remote action is rebuilt so its icon
+     * follows the new state.
+     */
+    private void setPlaying(boolean play) {
+        if (play == controllerView.isPlaying()) {
+            return;
+        }
+        if (play) {
+            controllerView.resume();
+        } else {
+            controllerView.pauseIfPlaying();
+        }
+        if (pipReceiver != null) {
+            enterPip();
+        }
     }
 
     /**
@@ -461,12 +527,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys play and pause the video whether or not the controller is showing, and are
+        // consumed so they do not also reach another player. After releaseResources they are
+        // left to the default handling.
+        if (controllerView != null && videoView != null && handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // While the controller is showing, back is consumed and the activity stays open; only a
         // hidden controller lets back reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && controllerView != null && controllerView.isShowing()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a media key handled in onKeyDown is consumed too, so no other player
+        // sees a lone key-up.
+        if (controllerView != null && videoView != null && isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
